Completion in DefaultAsyncTransaction is unreliable when a reply, an expiring timed get and a newly added listener overlap. A listener can be missed or informed twice, a listener that throws silences the rest and skips cleanup, and a second outcome overwrites the first.

Each registered listener should be informed exactly once, by a reply or by a timeout. The first outcome should be final and later ones ignored. One listener's exception should still reach whoever completed the transaction, but only after all the others are informed. A reply landing right at the deadline should be returned rather than reported as a timeout. Finished transactions should hold on to nothing they no longer need.

The object plays two roles that usually sit on different threads. A service call creates it and hands it back through execute, while the reply probably arrives on some network thread through onSuccess or onFailure. Between them sit callbacks, result, failure, execution and handle, and the present lines touch all of these with no lock. The only coordination is the latch, which covers a waiter that blocks and then wakes, and nothing else.

The clearest hole is in addListener. It reads the latch count and, if that is not zero, adds to callbacks as a separate step. Suppose the count is 1 when listener B checks it, and onSuccess then runs to the end before B is added. The loop informs whoever was there, callbacks.clear() runs, and only then does B enter the collection. No further completion is due, so B waits forever. If the add lands in the middle of the loop instead, the iteration can fail with a ConcurrentModificationException.

The timed get has the same weakness from the other side. When latch.await returns false it walks callbacks and tells each listener about a timeout, yet onSuccess may be walking the same collection at that moment. A listener can then hear both a timeout and a success. Two threads whose timed waits expire together can likewise inform everyone twice.

There is also a single-threaded version of this. During the timeout loop the latch is still closed, so a listener that reacts to the timeout by calling addListener adds to the collection being iterated. Either the loop fails, or it reaches its end and callbacks.clear() drops the newcomer before it has heard anything. Under the new lines the listeners are copied and cleared before any of them is called, so the newcomer stays registered and is informed if a late reply comes.

Exceptions are the next problem. In both completion methods the cleanup follows the loop, so if the first of three listeners throws, the other two hear nothing, the transaction stays in the static set, and callbacks, execution and handle stay populated. Wrapping the loop in a finally block would repair the cleanup but still leave two listeners uninformed, so I want each call guarded on its own.

I do not want to swallow the exception either. Today it travels up to whoever called onSuccess or onFailure, and that party may depend on seeing it. I keep the first RuntimeException, go on informing the rest, and rethrow it at the end, with later ones attached as suppressed. Attaching an exception to itself is illegal, so the same instance thrown twice has to be skipped. An Error still stops the loop at once, which I accept, because by then the cleanup has already happened.

The second outcome needs a rule as well. Take onFailure(e1) followed by onSuccess(r1). At present failure is e1 and result becomes r1, so a listener added afterwards is told onFailure(e1) while a timed get returns r1: two answers about one transaction. With the new lines the second call finds the latch open and returns, so failure stays e1, result stays null, and the timed get returns null as its documentation says for a failed transaction.

A timeout is deliberately not an outcome in that sense. The present timeout branch leaves the latch closed and stores neither a result nor a failure, so a late reply can still be recorded and picked up by a later wait. I keep that: expiry takes the listeners away and informs them, but does not settle anything. Making a timeout final would be tidier on paper, but it would take a late result away from a caller who waits a second time.

The deadline itself deserves care. latch.await can return false and the reply can land an instant later. Today the caller gets a TimeoutException although the result is already stored. Once the timeout branch holds the lock it looks at the latch again, and if the count is 0 it returns result, which is null for a failure as in the ordinary path. If the count is still 1, taking the listeners under that same lock means a reply that comes next finds none of them left to inform.

For the mechanism I considered making every method synchronized, or swapping the collection for a concurrent one. The concurrent collection removes the iteration failure but not the gap between checking the latch and adding, which is the real fault. Synchronized methods would run listeners while holding the monitor, and a listener that blocks on another thread using the same transaction could then deadlock. So I use a private lock for the short state changes only and call listeners strictly after releasing it. The static set is touched under that lock too, but only for a removal, which calls nothing back.

Both completion methods do the same work apart from which callback they invoke, so they now share one path that records the outcome, opens the latch and detaches the listeners. I pass an explicit flag for failure rather than testing the throwable for null, because onFailure(null) today still calls onFailure on the registered listeners and that should not turn into a success. The latch still opens before listeners run, so a woken waiter may return before they do, as the current comment already notes. Result and failure become volatile, since they can be read outside the lock.

The execute method has a smaller leak of its own. Its comment says a completion may arrive before the execution returns. In that case the completion sets handle to null, and then the assignment stores the returned object after all, with nothing left to clear it. If an execution replies synchronously and returns object h, handle ends up as h today; with the new lines the latch count is 0 by then and handle stays null. When no completion has arrived, h is kept exactly as now.

The services use this class by constructing it with a completion and returning the result of execute, and none of that changes: signatures, return values and the two distinct TimeoutException types remain. One small difference is that all listeners of a single timeout now share one exception instance instead of getting one each, which matches how a failure is already passed around. A listener that throws during a timeout still makes its own exception come out of the timed get in place of the TimeoutException, only now after the others have been told.

Tests should pin down the deterministic cases first: a throwing listener next to a quiet one, with the quiet one informed and the exception still thrown; onFailure then onSuccess, with the first outcome standing for both late listeners and a timed get; a listener that registers another one during a timeout, followed by a late reply. Beyond those, a repeated race between addListener and onSuccess should count exactly one call per listener. The reply at the deadline is hard to force from outside, so that branch probably has to rest on review more than on a test.

@@ -5,8 +5,10 @@
 import com.evrizo.engine.sdk.async.AsyncResult;
 import com.evrizo.engine.sdk.async.AsyncTransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -15,7 +17,8 @@
 
 /**
  * Future and completion in one object; the first onSuccess or onFailure releases waiters and drops
- * all listeners.
+ * all listeners. Later outcomes are ignored. Replies, timeouts and new listeners may come from
+ * different threads; a registered listener is informed once, by whichever comes first.
  */
 public final class DefaultAsyncTransaction<T> implements AsyncTransaction<T>, AsyncCompletion<T> {
     /** Set of all in-progress transactions. */
@@ -27,11 +30,13 @@
     /** The object returned by the execution */
     private Object handle;
     /** The result; null until the transaction succeeds. */
-    private AsyncResult<T> result;
+    private volatile AsyncResult<T> result;
     /** Internal latch for synch users */
     private CountDownLatch latch = new CountDownLatch(1);
     /** The failure; null unless the transaction failed. */
-    private Throwable failure;
+    private volatile Throwable failure;
+    /** Guards the listeners and every change of state; never held while a listener is called. */
+    private final Object lock = new Object();
 
     /**
      * Creates a new transaction and registers it as in progress.
@@ -50,25 +55,35 @@
 
     @Override
     public void addListener(FutureCallback<AsyncResult<T>> callback) {
+        synchronized (lock) {
+            if (latch.getCount() > 0) {
+                callbacks.add(callback);
+                return;
+            }
+        }
         // Listeners added after completion are informed at once, since the set was already cleared.
-        if (latch.getCount() == 0) {
-            if (failure != null) {
-                callback.onFailure(failure);
-            } else {
-                callback.onSuccess(result);
-            }
-            return;
-        }
-        callbacks.add(callback);
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else {
+            callback.onSuccess(result);
+        }
     }
 
     /**
      * Runs the execution and keeps the object it returns.
      */
     public AsyncTransaction<T> execute(AsyncExecution<T> execution) {
-        this.execution = execution;
+        synchronized (lock) {
+            this.execution = execution;
+        }
         // Runs on the caller's thread; a completion may arrive before this returns.
-        this.handle = execution.execute();
+        Object started = execution.execute();
+        synchronized (lock) {
+            // After completion nothing would clear the handle again.
+            if (latch.getCount() > 0) {
+                this.handle = started;
+            }
+        }
         return this;
     }
 
@@ -83,44 +98,62 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Store the failure for listeners added later
-        this.failure = e;
-        // Unlock any blocked synch users
-        latch.countDown();
-
-        // Inform all the callbacks of the failure.
-        for (FutureCallback<AsyncResult<T>> callback : callbacks) {
-            // Listeners are informed after the latch opens, so a blocked get() may return null
-            // before they run.
-            callback.onFailure(e);
-        }
-
-        // Cleanup runs only after every listener returns; an exception thrown by a listener skips
-        // it.
+        settle(null, e, true);
+    }
+
+    @Override
+    public void onSuccess(AsyncResult<T> result) {
+        settle(result, null, false);
+    }
+
+    /** Records the first outcome and informs the listeners; any later outcome is ignored. */
+    private void settle(AsyncResult<T> result, Throwable failure, boolean failed) {
+        List<FutureCallback<AsyncResult<T>>> listeners;
+        synchronized (lock) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            // The outcome is stored before the latch opens, so woken waiters see it.
+            this.result = result;
+            this.failure = failure;
+            latch.countDown();
+            listeners = detachListeners();
+        }
+        // The latch is already open, so a blocked get() may return before the listeners run.
+        inform(listeners, result, failure, failed);
+    }
+
+    /** Drops all references and hands over the listeners; must be called with the lock held. */
+    private List<FutureCallback<AsyncResult<T>>> detachListeners() {
+        List<FutureCallback<AsyncResult<T>>> listeners = new ArrayList<>(callbacks);
+        callbacks.clear();
         transactions.remove(this);
-        // Clear any references we may be holding
-        callbacks.clear();
         execution = null;
         handle = null;
-    }
-
-    @Override
-    public void onSuccess(AsyncResult<T> result) {
-        // Store a reference to this for later use
-        this.result = result;
-        // Unlock any blocked synch users
-        latch.countDown();
-        // Inform all the callbacks of the success.
-        for (FutureCallback<AsyncResult<T>> callback : callbacks) {
-            // The result is stored before the latch opens, so woken waiters see it.
-            callback.onSuccess(result);
-        }
-        // Remove it from the local instances set.
-        transactions.remove(this);
-        // Clear any references we may be holding
-        callbacks.clear();
-        execution = null;
-        handle = null;
+        return listeners;
+    }
+
+    /** Informs every listener, even if some throw; the first exception is rethrown at the end. */
+    private void inform(List<FutureCallback<AsyncResult<T>>> listeners, AsyncResult<T> result, Throwable failure, boolean failed) {
+        RuntimeException thrown = null;
+        for (FutureCallback<AsyncResult<T>> callback : listeners) {
+            try {
+                if (failed) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onSuccess(result);
+                }
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 
     /**
@@ -156,18 +189,18 @@
         if (!isDone()) {
             // Need to wait for the callback. The call to onSuccess or onFailure will unlock this.
             if (!latch.await(timeout, unit)) {
-                // Since it didn't find condition, dispose of all the callbacks.
-                for (FutureCallback<AsyncResult<T>> callback : callbacks) {
-                    // Listeners get the SDK TimeoutException, while the caller gets the
-                    // java.util.concurrent one thrown below.
-                    callback.onFailure(new com.evrizo.engine.sdk.async.TimeoutException());
+                List<FutureCallback<AsyncResult<T>>> listeners;
+                synchronized (lock) {
+                    // A reply may have arrived since the wait gave up; it wins over the timeout.
+                    if (latch.getCount() == 0) {
+                        return result;
+                    }
+                    // Since it didn't find condition, dispose of all the callbacks.
+                    listeners = detachListeners();
                 }
-                // Remove it from the local instances set.
-                transactions.remove(this);
-                // Clear any references we may be holding
-                callbacks.clear();
-                execution = null;
-                handle = null;
+                // Listeners get the SDK TimeoutException, while the caller gets the
+                // java.util.concurrent one thrown below.
+                inform(listeners, null, new com.evrizo.engine.sdk.async.TimeoutException(), true);
                 // Finally, throw a TimeoutException.
                 throw new TimeoutException();
             }
